The AI data sync screen treats its view binding as optional, although `onCreate` assigns it and nothing resets it. Because of that, the busy check in the click handlers silently passes when the binding is missing. The upload and download handlers also spell out the same checks separately, so they can drift apart. Please make the binding non-optional and state the start conditions and the busy rule once. Users must see no difference: same order of checks, same message, same colours. Calling `startOp` or `stopOp` before the layout is set may now fail instead of doing nothing.

The awkwardness starts with the field. `binding` is declared as `ActivityAiDataSyncBinding?` with an initial `null`, but `onCreate` assigns it from `DataBindingUtil.setContentView` and uses it immediately afterwards. The null state therefore only describes the time before the layout exists. Every later read still has to pay for it with a safe call.

The cost is more than punctuation in the click handlers. Each one copies `binding?.llProcessLoading` into a local `ll` and tests `ll !=null && ll.visibility == View.VISIBLE`. If `binding` were null, that condition would be false and the handler would carry on to the network check and the dialog. The comment in `onUploadClick` even says so. A check meant to stop a second operation should not quietly turn itself off when its source of truth is missing.

The second problem is repetition. `onUploadClick` and `onDownloadClick` contain the same three checks in the same order: `ClickFilter.isRapidClick(1000L)`, the loading panel, then `NetworkUtil.isNetworkAvailable`. Only what follows differs, namely the dialog listener and the message. Anyone who adjusts the rule for starting a sync has to remember both copies, and the compiler does not help if one is missed.

I make the field a `lateinit var` of the non-null type. This is the standard Kotlin way to express a value that cannot exist at construction but is set once in `onCreate`. A `by lazy` delegate around `setContentView` would hide a side effect behind the first read, and here the layout must be set at a precise point, before `setFeatureInt`. Keeping the nullable field and adding `!!` would only move the noise. With `lateinit`, the assignment in `onCreate` can stay as it stands.

On top of that I add a private property `isSyncRunning`, which reads the visibility of `llProcessLoading`. I considered a separate boolean field, set in `startOp` and cleared in `stopOp`, but that would create a second record of the same fact next to the panel, and the two could disagree. The panel is already the flag, so I give it a name and leave the state where it is.

The three checks move into a private `canStartSync` inside `SyncClickListener`, and both handlers return when it gives false. The order matters. `isRapidClick` must still run first, on every click, because it probably records the time of the click as a side effect. The `||` keeps that order: the panel is read only when the click is not a rapid one, exactly as now. The network check comes last and remains the only one that shows a message. I do not pull the dialog construction into a shared function as well, because the listener type and the message are precisely what distinguishes the two handlers.

One assumption about `ClickFilter` needs checking. The call now comes from one function instead of two. If `isRapidClick` works only from the last click time, which is probably the case, this makes no difference. If it distinguished callers by their position in the code, an upload click followed quickly by a download click would be treated differently from today, and the call would have to stay in each handler.

Take a concrete case. A sync is running, so `llProcessLoading.visibility` is `View.VISIBLE`, and the user taps upload two seconds after the previous tap. Assuming that `isRapidClick(1000L)` gives false after that gap, the present lines find `ll` non-null and visible and return without a message. Under the new lines `isSyncRunning` is true, `canStartSync` returns false, and the handler returns without a message. With the panel at `View.GONE` and no network, both versions show `pos_ai_data_sync_network_no` and open no dialog.

The difference appears only when there is no binding. Today `startOp` on an activity whose `onCreate` has not reached `setContentView` does nothing, because every statement in it is a safe call. With `lateinit` it throws `UninitializedPropertyAccessException`. I accept that, because such a call would be a programming error. The normal route cannot hit it: `onCreate` hands the `SyncClickListener` to the binding only after assigning the binding, and `AiUploadClickListener` and `AiDownloadClickListener` each take that `SyncClickListener` as their owner.

`startOp` and `stopOp` lose their safe calls too. Each of them also looks up one colour twice, once for `tvDownloadData` and once for `tvUploadData`, so I let both pass a colour id to a private `setActionTextColor`. The grey of the running state and the black of the idle state stay the same resources. I keep `resources.getColor` with one argument although it is deprecated, since replacing it raises questions about themes and the minimum SDK that have nothing to do with this work.

Both functions keep their names and signatures, and so does `SyncClickListener`, because the dialog listeners depend on that type and the generated `setListener` accepts any `DataSyncListener`. What still has to be checked is that the generated binding declares `llProcessLoading`, `tvDownloadData` and `tvUploadData` as non-null. It probably does, unless some layout variant omits one of those views, and the compiler would reject the plain access in that case. The comment about a null binding goes away together with the condition it explains, and the description of the silent checks moves to `canStartSync`.

A test should pin the order and the outcomes of the checks for both handlers: no dialog on a rapid click, no dialog and no message while the panel is visible, only the network message when offline, and the matching dialog message otherwise. It should also call `startOp` and then `stopOp` after `onCreate`, and verify that the panel goes from visible to gone while both text colours go from grey to black. Finally, a click after `stopOp` should open the dialog again, which shows that the busy state really follows the panel.

@@ -42,7 +42,16 @@
  * onDestroy cancels.
  */
 class AIDataSyncActivity : ActivityRoot(), CoroutineScope by MainScope() {
-    private var binding: ActivityAiDataSyncBinding? = null
+    /** Set once in onCreate, before any click listener is registered. */
+    private lateinit var binding: ActivityAiDataSyncBinding
+
+    /**
+     * The loading panel is the only record of a running operation: startOp shows it and stopOp
+     * hides it.
+     */
+    private val isSyncRunning: Boolean
+        get() = binding.llProcessLoading.visibility == View.VISIBLE
+
     /**
      * Read lazily, so the preference is taken once per activity instance, and later changes are
      * not seen.
@@ -59,8 +68,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ai_data_sync)
         window.setFeatureInt(Window.FEATURE_CUSTOM_TITLE, com.ixsalia.db.R.layout.pos_title)
         setTitleTextView(R.string.backup_menu_download_ai_data_title)
-        binding?.lifecycleOwner = this
-        binding?.setListener(SyncClickListener())
+        binding.lifecycleOwner = this
+        binding.setListener(SyncClickListener())
         // The operation-log button is added only when the SDK type equals NumericConstants.third.
         if (aiSdkType == NumericConstants.third) {
             setTitleTextViewRightRefresh(getText(com.ixsalia.db.R.string.operation_log), true, ChuangZhiLianLogClickListener(this))
@@ -120,20 +129,10 @@
         val activity: AIDataSyncActivity get() = this@AIDataSyncActivity
 
         /**
-         * Each guard exits silently, except the network check. A second click within 1000 ms, or
-         * any click while the loading panel is visible, is ignored.
+         * Asks for confirmation of the upload, provided that canStartSync allows it.
          */
         override fun onUploadClick() {
-            if (ClickFilter.isRapidClick(1000L)) {
-                return
-            }
-            val ll = binding?.llProcessLoading
-            // When binding is null, this busy check is skipped and the flow continues.
-            if (ll !=null && ll.visibility == View.VISIBLE) {
-                return
-            }
-            if (!NetworkUtil.isNetworkAvailable(this@AIDataSyncActivity)) {
-                ToastUtils.showMessage(getString(R.string.pos_ai_data_sync_network_no))
+            if (!canStartSync()) {
                 return
             }
             val dialog = ConfirmDialog(this@AIDataSyncActivity, AiUploadClickListener(this))
@@ -146,15 +145,7 @@
          * Uses the same guards as upload; only the dialog message and the listener type differ.
          */
         override fun onDownloadClick() {
-            if (ClickFilter.isRapidClick(1000L)) {
-                return
-            }
-            val ll = binding?.llProcessLoading
-            if (ll !=null && ll.visibility == View.VISIBLE) {
-                return
-            }
-            if (!NetworkUtil.isNetworkAvailable(this@AIDataSyncActivity)) {
-                ToastUtils.showMessage(getString(R.string.pos_ai_data_sync_network_no))
+            if (!canStartSync()) {
                 return
             }
             val dialog = ConfirmDialog(this@AIDataSyncActivity, AiDownloadClickListener(this))
@@ -162,21 +153,41 @@
             dialog.setMessage(getString(R.string.pos_dialog_msg_ai_download))
             dialog.show()
         }
+
+        /**
+         * Each guard refuses silently, except the network check. A second click within 1000 ms,
+         * or any click while the loading panel is visible, is ignored.
+         */
+        private fun canStartSync(): Boolean {
+            if (ClickFilter.isRapidClick(1000L) || isSyncRunning) {
+                return false
+            }
+            if (!NetworkUtil.isNetworkAvailable(this@AIDataSyncActivity)) {
+                ToastUtils.showMessage(getString(R.string.pos_ai_data_sync_network_no))
+                return false
+            }
+            return true
+        }
     }
 
     /**
      * A visible loading panel makes both click handlers return early until stopOp hides it.
      */
     fun startOp() {
-        binding?.llProcessLoading?.visibility = View.VISIBLE
-        binding?.tvDownloadData?.setTextColor(resources.getColor(com.ixsalia.db.R.color.text_color_grey))
-        binding?.tvUploadData?.setTextColor(resources.getColor(com.ixsalia.db.R.color.text_color_grey))
+        binding.llProcessLoading.visibility = View.VISIBLE
+        setActionTextColor(com.ixsalia.db.R.color.text_color_grey)
     }
 
     fun stopOp() {
-        binding?.llProcessLoading?.visibility = View.GONE
-        binding?.tvDownloadData?.setTextColor(resources.getColor(com.ixsalia.db.R.color.text_main_black))
-        binding?.tvUploadData?.setTextColor(resources.getColor(com.ixsalia.db.R.color.text_main_black))
+        binding.llProcessLoading.visibility = View.GONE
+        setActionTextColor(com.ixsalia.db.R.color.text_main_black)
+    }
+
+    /** Applies one colour resource to both the download and the upload text. */
+    private fun setActionTextColor(colorId: Int) {
+        val color = resources.getColor(colorId)
+        binding.tvDownloadData.setTextColor(color)
+        binding.tvUploadData.setTextColor(color)
     }
 
     /**
